The sign-in success popup shows its own title, picture and labels only for the few activity types it knows. For any other type the user sees whatever the layout happens to contain, and the two value strings handed to the popup are silently dropped for everything except type 6. A screen that opens it for a new kind of activity therefore cannot say what was achieved. Let the opening screen optionally supply its own title, picture and labels, and ask for its two values to be shown, for any type. Popups that ask for nothing must look exactly as they do now.

The popup decides its content from a single integer. The switch on mActType has cases such as 1, 4 and 6, and the comment above case 1 says outright that types with no case, 2, 3 and 5 among them, keep the texts and images of the layout, with only the avatar changing. So for those types the card is effectively a fixed picture with a face on it.

The second half of the gap is in the constructor. It takes value1 and value2 for every type and stores both, but its own comment admits that they reach the screen only for type 6. The activity that opens the popup passes its type together with a customer count and a retail figure in one call, so the data is already there at construction. For most types it simply goes nowhere.

The cause is that presentation is tied entirely to the type number. There is no way for the opening screen to say what the card should read, so every new kind of activity needs another case here. That is tolerable for a handful of built-in campaigns, but it is a poor fit for activities whose wording is decided elsewhere.

The obvious alternative is to write cases for 2, 3 and 5. I would have to invent titles, labels and pictures for them, and I have no basis for that wording in this class. It would also leave the next type with the same hole. The knowledge of what an activity is called sits with the screen that opens the popup, so that is where the choice should be made.

Another option is to write both values for every type unconditionally. That is smaller, but it changes what existing popups display: type 4 leaves both values as the layout defines them, and a caller of that type may be passing strings that were never meant to be seen. Showing the values therefore has to be something the caller asks for, and silence has to keep meaning what it means today.

A longer constructor would work too, but five more parameters on top of five, most of them null in most calls, reads badly. I prefer small chained methods on the popup: withTitle, withPicture, withLabels and withValuesShown. Each returns the popup itself, so a caller can hang them on the existing construction, and the present five-argument constructor keeps its signature and its assignments.

For the no-choice state I use null for the three strings and 0 for the picture resource, which are the values the fields hold without any initialiser. An empty string is a real choice and blanks the text, which is useful for a label that should not be there. The two labels are checked separately, so a caller can replace the first and pass null for the second to leave that one alone.

Order matters. The choices are applied after the switch, in applyCustomContent, so they win over whatever a case has just written. Applying them first would let case 1 or case 6 overwrite the caller's title. Colours and backgrounds are left to the type: a custom title under type 4 still takes the title colour which that case sets, since only the text is replaced.

Take type 3 with the values "12" and "3500". At present no case matches, so the title, picture, labels and values all stay as the layout has them and both strings are lost. If the caller now chains withTitle("活动完成"), withLabels("参与人数", null) and withValuesShown(), the title reads 活动完成, the first label reads 参与人数, the second label stays as the layout has it, and the value views read 12 and 3500. The same construction with nothing chained still gives the layout's content.

Take type 6 with "5" and "800". Today the title is 提交成功, the labels are 合作客户 and 零售额, and the values read 5 and 800. With nothing chained all of that is identical, because case 6 still writes its values, now through a shared writeValues method. With withTitle("本周已提交") only the title differs. Asking for the values as well writes the same two strings a second time, which is harmless, so I see no reason to guard against it.

If a caller asks for the values but passed null for one of them, the text view ends up empty, which is what setText already does with a null value under type 6. I keep that behaviour rather than falling back to the layout's placeholder, because a placeholder figure next to a real label would be more misleading than a blank.

Timing is the one thing a caller can get wrong. The content is set once, when setupView runs during onCreate, so a choice made after that has no effect. Making the methods write straight to the views as well would need a second path for the bound and unbound states. The opening screen knows its wording before it shows the popup, so I state the rule in the comment on withTitle, and that comment covers the other three methods too.

Several comments become untrue otherwise and have to move with the behaviour. The class description should mention the caller's content as the last step, the constructor comment must no longer say that every other type ignores the values, and the notes on the types without a case and on type 4 should say that the caller's choices come on top. The activity that builds the popup today chains nothing, so it needs no change.

A test should pin both directions. With nothing chained, types 1, 4 and 6 and one type without a case should give the same texts as now, and for type 3 the passed values must not appear. With choices made, it should check that a custom title beats the one from case 1, that a null label leaves its view alone while an empty one blanks it, that a picture of 0 keeps the type's picture, and that type 4 shows its values only on request. These need real views, so they probably belong with instrumented or Robolectric tests.

@@ -2,9 +2,10 @@
  * Shows a centered success popup with a title, a picture, two labelled values, the current user's
  * avatar, and buttons for a rank list and for sharing. The constructor stores an activity type,
  * two value strings and the caller's listener. onCreate binds the views, and setupView then loads
- * the avatar and sets texts, images and colours for the type. Rank-list and share taps go to the
- * caller's listener without closing the popup, and close dismisses it. getContentLayout hands the
- * bound card layout to callers.
+ * the avatar, sets texts, images and colours for the type, and last applies the title, picture,
+ * labels and values that the caller asked for through the with methods. Rank-list and share taps
+ * go to the caller's listener without closing the popup, and close dismisses it. getContentLayout
+ * hands the bound card layout to callers.
  */
 package com.lanreren.jianyi.ui.jeactivity.dialog;
 
@@ -31,6 +32,13 @@
     private int mActType;
     private String mValue1;
     private String mValue2;
+
+    // Content chosen by the caller in place of the type's own. Null or 0 means no choice was made.
+    private String mCustomTitle;
+    private int mCustomPicResId;
+    private String mCustomLabel1;
+    private String mCustomLabel2;
+    private boolean mShowValues;
 
     @BindView(R.id.closeImageView)
     ImageView mCloseImageView;
@@ -58,8 +66,8 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * value1 and value2 are written to the screen only for type 6, and every other type ignores
-     * them.
+     * value1 and value2 are always written to the screen for type 6. Every other type ignores them
+     * unless withValuesShown is called.
      */
     public ActSignInSuccessDlg(Context context, int actType, String value1, String value2, View.OnClickListener listener) {
         super(context);
@@ -69,6 +77,40 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Replaces the title of the type, and null keeps it. Like the other with methods, this is read
+     * once in onCreate, so it must be called before the popup is shown.
+     */
+    public ActSignInSuccessDlg withTitle(String title) {
+        this.mCustomTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the picture of the type with a drawable resource, and 0 keeps it.
+     */
+    public ActSignInSuccessDlg withPicture(int picResId) {
+        this.mCustomPicResId = picResId;
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the two values. Each one is separate, and null keeps that label.
+     */
+    public ActSignInSuccessDlg withLabels(String label1, String label2) {
+        this.mCustomLabel1 = label1;
+        this.mCustomLabel2 = label2;
+        return this;
+    }
+
+    /**
+     * Writes value1 and value2 to the screen whatever the type.
+     */
+    public ActSignInSuccessDlg withValuesShown() {
+        this.mShowValues = true;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_activity_sign_in_success;
@@ -106,7 +148,7 @@
         // texts and styling depend on the activity type
         switch (mActType) {
             // Types with no case, such as 2, 3 or 5, keep the texts and images defined in the
-            // layout, and only the avatar changes.
+            // layout, apart from the avatar and whatever the caller has asked for.
             case 1:
                 mTitleTextView.setText("打卡成功");
                 mPicImageView.setImageResource(R.drawable.pic_act_walk_success);
@@ -115,8 +157,8 @@
                 mShareView.setTextColor(Color.WHITE);
                 break;
             // Type 4 changes only the first label and leaves the second label and both values as
-            // the layout defines them. It also restyles the card background, the title colour and
-            // the share button.
+            // the layout defines them, unless the caller has asked for its own. It also restyles
+            // the card background, the title colour and the share button.
             case 4:
                 mTitleTextView.setText("提交成功");
                 mContentLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_act_walk_sign));
@@ -131,10 +173,35 @@
                 mPicImageView.setImageResource(R.drawable.pic_act_retail_action);
                 mValue1LabelView.setText("合作客户");
                 mValue2LabelTextView.setText("零售额");
-                mValue1TextView.setText(mValue1);
-                mValue2TextView.setText(mValue2);
-                break;
-        }
+                writeValues();
+                break;
+        }
+
+        // Applied after the switch, so that the caller's choices win over those of the type.
+        applyCustomContent();
+    }
+
+    private void applyCustomContent() {
+        if (mCustomTitle != null) {
+            mTitleTextView.setText(mCustomTitle);
+        }
+        if (mCustomPicResId != 0) {
+            mPicImageView.setImageResource(mCustomPicResId);
+        }
+        if (mCustomLabel1 != null) {
+            mValue1LabelView.setText(mCustomLabel1);
+        }
+        if (mCustomLabel2 != null) {
+            mValue2LabelTextView.setText(mCustomLabel2);
+        }
+        if (mShowValues) {
+            writeValues();
+        }
+    }
+
+    private void writeValues() {
+        mValue1TextView.setText(mValue1);
+        mValue2TextView.setText(mValue2);
     }
 
     /**
